A screen that hosts tabs can register a listener for data changes in each tab, but it never hears when a tab switches its error or empty view on or off. It therefore cannot hide a toolbar action or update a tab badge when that happens. Let a listener opt in to these two states, tagged with the tab index. Existing data listeners must keep working unchanged.

The tab listener contract has one method, onDataChanged, which carries the tab index, the list and the extras. The error and empty states pass through showError and showEmpty in this fragment, yet both overrides do nothing except call the base class, and the comment above them says so. The fragment therefore already sits on the path of both signals and knows its tabType, but drops the information the host would need.

The obvious move is to add two methods to TabDataListener, but that breaks callers. DataChangedListener implements it as a class, and TodoListActivity implements it anonymously, so both would stop compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check. I prefer a second interface, TabStateListener, that extends TabDataListener. A host registers it through the same setter in BaseTabActivity, because that setter takes a TabDataListener, and the activity needs no change.

In showError and showEmpty I keep the base call first, so the view has been handled before the host reacts, and then notify. The listener is fetched from the activity on each call, so one registered late still gets later states. A plain TabDataListener, or no listener at all, fails the instanceof test and nothing more happens. Today these two methods never touch tabActivity, so a call made before the fragment is attached must not start failing in my code; the small lookup helper returns null in that case. The flag is passed on as received, for false as well as true, because the host also needs to know when to restore what it hid. I do not filter repeats: if the base class calls showEmpty(false) on every load, which it probably does in some paths, the listener hears each one, and the interface comment says so.

Take tab 2 with a listener that wants the states. Under the present lines showError(true) only reaches super.showError(true), and the host learns nothing. With the new lines the same call reaches the base class and then onErrorShown(2, true); a later showError(false) gives onErrorShown(2, false). If the listener is a plain TabDataListener, showEmpty(true) on tab 2 still ends at super.showEmpty(true), exactly as now.

The comment above the overrides becomes false for the first two, so it has to say that the states are relayed as well. showData keeps its place below them and is not involved. A test should pin down that each method forwards the right tab index and flag to its own callback and not to the other one, that a plain data listener and a missing listener cause no failure, and that a listener replaced between two calls receives only the second.

@@ -26,6 +26,17 @@
 
     public interface TabDataListener {
         void onDataChanged(int type, List dataList, Map extras);
+    }
+
+    /**
+     * A listener that implements this instead of the plain TabDataListener is also told each time
+     * a tab's error or empty view is switched on or off. Repeated calls with the same value are
+     * passed on as they come.
+     */
+    public interface TabStateListener extends TabDataListener {
+        void onErrorShown(int type, boolean show);
+
+        void onEmptyShown(int type, boolean show);
     }
 
     public static BaseListFragment newInstance(int tab) {
@@ -87,17 +98,36 @@
         return tabActivity.getTabConfig(tabType);
     }
 
+    @Nullable
+    private TabStateListener getStateListener() {
+        // There is no activity to ask before onAttach.
+        if (tabActivity == null) {
+            return null;
+        }
+        TabDataListener listener = tabActivity.getFragmentListener();
+        return listener instanceof TabStateListener ? (TabStateListener) listener : null;
+    }
+
     /**
-     * These overrides only delegate to the base class.
+     * These overrides delegate to the base class. The error and empty states are then also relayed
+     * to the activity's listener, if it is a TabStateListener.
      */
     @Override
     public void showError(boolean show) {
         super.showError(show);
+        TabStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onErrorShown(tabType, show);
+        }
     }
 
     @Override
     public void showEmpty(boolean show) {
         super.showEmpty(show);
+        TabStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onEmptyShown(tabType, show);
+        }
     }
 
     @Override
